Tapping the QQ contact option on a device without a QQ client does nothing visible today. The chat link fails to open, the failure is ignored, and the support screen closes, so the user is left with no way to reach us. Instead, the QQ number should be copied to the clipboard and shown in a message, the same way the email option handles a missing mail app. The screen should stay open so the message can be read.

In mode 4 the runnable reads `kefu_qq_id` from the app config and falls back to the `lib_plugins_qq` string resource when that value is empty. It then builds a VIEW intent for the `mqqwpa://im/chat` URI. The `startActivity` call sits in a try block whose catch is empty, and `finish()` runs after it either way. When no app can handle that scheme, `startActivity` throws, the exception is dropped, and the activity closes. The user taps "contact via QQ" and the screen disappears with no feedback and without ever seeing the number.

The same class already handles this situation for email. When `DeviceUtils.hasMailApp()` is false, it copies the address with `Clipboard.copyText`, builds content from the address, `"\r\n"` and `lib_plugins_fzcg`, takes the title from the common `ion_ios_checkmark_circle_outline` resource, shows a `MessageItem` with arguments 1 and 0, and leaves the activity open. I want mode 4 to behave the same way, so I reuse exactly those calls and resources and add no new text.

I could check for a handler before starting the intent, as the mail path does. But there is no helper that answers "is there a QQ client" the way `hasMailApp` answers for mail, and calling the package manager directly would bring in an API the file does not use. The exception from `startActivity` already tells me the launch failed, so I put the fallback in the catch block. It returns early so the activity stays open, and `finish()` still runs only after a successful launch.

A few edge cases matter. The catch also fires for failures other than a missing handler, such as a security exception. Showing the number in that case is still more useful than closing. The fallback uses the number after the resource fallback, so an empty config value never ends up on the clipboard. The switch cases share one scope, but the new locals are declared inside the catch block, so their names cannot clash with `message`, `messageItem` or `content` further down. The class header says mode 4 always finishes the activity, so that comment has to change. Nothing changes for callers: the dialog listener still constructs the runnable with a mode and runs it, and mode 0 is still posted from the activity.

As an example, take `kefu_qq_id` set to "12345" on a device without QQ. Today nothing opens and the activity finishes. With the new code, the clipboard holds "12345", a message shows "12345", a line break and the `lib_plugins_fzcg` text, and the activity remains. With QQ installed, both versions open the chat and then finish. A test should cover both outcomes: whether `finish` was called, and what ends up on the clipboard when the launch throws.

@@ -2,8 +2,10 @@
  * Runs one contact-support action on a UnifyKefuActivity, picked by mode: show a banner ad, get a
  * chat id and report through CallbackAdapter, open a chat app or a configured link, or contact by
  * email. The activity's app config supplies the addresses, ids and ad settings, and string
- * resources fill in when a config value is empty. Mode 4 and the branch that composes a mail
- * finish the activity after trying, while the other modes and the no-mail-app path leave it open.
+ * resources fill in when a config value is empty. Mode 4 finishes the activity once the chat app
+ * opens and the branch that composes a mail finishes it after trying, while the other modes leave
+ * it open. When no chat app or no mail app is available, the QQ id or the email address is copied
+ * to the clipboard and shown in a message instead, and the activity stays open.
  */
 package unnamed;
 
@@ -95,11 +97,16 @@
 
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqId));
-                // If no app handles the chat URI, the failure is ignored and the activity still
-                // finishes.
+                // If no app handles the chat URI, the id is copied to the clipboard and shown in a
+                // message instead, and the activity stays open so the message can be read.
                 try {
                     unifyKefuActivity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Clipboard.copyText(unifyKefuActivity.getApplicationContext(), qqId);
+                    String qqContent = qqId + "\r\n" + unifyKefuActivity.getString(R.string.lib_plugins_fzcg);
+                    String qqTitle = unifyKefuActivity.getString(com.garrolix.libs.android.common.R.string.ion_ios_checkmark_circle_outline);
+                    unifyKefuActivity.showMessage(new MessageItem(unifyKefuActivity, qqTitle, qqContent, 1, 0));
+                    return;
                 }
                 unifyKefuActivity.finish();
                 return;
